If a caller sets the sender name or message on the red packet dialog before showing it, the values are silently dropped. The popup then opens with the layout's default texts. Values set before the first show should appear once the dialog opens, just like values set afterwards.

Today `setSendName` and `setSendContent` write straight into `tvRedpackgetFromUser` and `tvRedpackgetContent`, and only when those fields are non-null. The fields are assigned in `init`, which runs from `onCreate`, so they stay null until the first `show()`. The most natural way to use the dialog is to construct it, set the name and content, and then call `show()`. Used that way, both setters do nothing, and the popup opens with whatever text the layout holds. Nothing tells the caller the values were lost. The header comment even documents this as expected, which is a trap rather than a contract.

I want the setters to remember what they were given and `init` to apply it. One alternative the code suggests is calling `create()` inside the setters to force the views into existence. That would run window setup as a side effect of setting a string, and it changes when `onCreate` happens, which is more than this needs. Storing the last name and content in two fields and applying them right after the views are found keeps creation timing as it is. The setters still update the views immediately once the dialog exists, so calls made after `show()` behave exactly as before.

In `init` I only apply a stored value when it is non-null. That way a dialog whose setters were never called keeps the layout defaults, as it does today. The name goes through the same `mContext.getString(R.string.who_redpackget, ...)` formatting the setter uses, so both paths produce identical text. If a setter is called twice before showing, the later value wins, because the field is simply overwritten. The header comment must be corrected, since it states the old limitation.

For example, `setSendName("sender1")` followed by `show()` currently leaves the sender line at the layout text. With the fix it shows the `who_redpackget` string with "sender1" inserted. `setSendContent("hello")` called after `show()` sets "hello" both before and after the fix. A test should set both values before `show()` and assert that the two TextViews carry them. A second test should confirm that a post-show setter call still updates the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, title-less red packet popup with a sender line, a message, an icon and an open
- * image, and forwards taps on the open image to a listener. The views are found in onCreate, so
- * setSendName and setSendContent only take effect after the dialog has been created by its first
- * show. The close image always dismisses the dialog. The open image dismisses it only after a
+ * image, and forwards taps on the open image to a listener. The views are found in onCreate;
+ * values passed to setSendName and setSendContent before the first show are kept and applied
+ * then. The close image always dismisses the dialog. The open image dismisses it only after a
  * listener set through setOnclickListener has run.
  */
 package com.lanlenex.cnamecard.dialog;
@@ -39,15 +39,22 @@
     private Context mContext;
     private View.OnClickListener onclickListener;
     private ImageView close_iv;
+    /**
+     * Last values passed to the setters, applied in init when the views did not exist yet.
+     */
+    private String mSendName;
+    private String mSendContent;
 
 
     public void setSendName(String name) {
+        mSendName = name;
         if(tvRedpackgetFromUser != null){
             // Inserts name as the format argument of the who_redpackget string.
             tvRedpackgetFromUser.setText(mContext.getString(R.string.who_redpackget,name));
         }
     }
     public void setSendContent(String name) {
+        mSendContent = name;
         if(tvRedpackgetContent != null){
             tvRedpackgetContent.setText(name);
         }
@@ -82,6 +89,13 @@
         ivRedpackgetOpen.setOnClickListener(this);
         tvRedpackgetFromUser = findViewById(R.id.tv_redpackget_from_user);
         tvRedpackgetContent = findViewById(R.id.tv_redpackget_content);
+        // Apply values that were set before the views existed.
+        if(mSendName != null){
+            tvRedpackgetFromUser.setText(mContext.getString(R.string.who_redpackget,mSendName));
+        }
+        if(mSendContent != null){
+            tvRedpackgetContent.setText(mSendContent);
+        }
         //外部点击是否可以取消
         setCanceledOnTouchOutside(false);
         Window win = this.getWindow();
